When the attraction list changes its display type while it is on screen, rows left over from the previous mode can come back in the new one. For example, a grid cell can appear in the list, or the no-data row can appear where an attraction belongs. After a switch, every row should use the layout of the current display type, because a mixed screen looks broken and can hide results.

The layout of a row depends on `displayType`, but `RecyclerView` is never told that. `getItemViewType` returns 0 for every position in every mode, while `onCreateViewHolder` ignores its `viewType` argument and branches on `displayType`. `RecyclerView` pools discarded holders by view type and only calls `onCreateViewHolder` when the pool has no holder of the requested type. Grid, list, card and no-data holders therefore all share the pool for type 0. After a mode switch, a holder built for the old mode counts as a valid match for the new one.

Take an adapter in grid mode whose `displayType` changes to `LIST_VIEW.type`, followed by a full refresh. Under the present lines, position 0 reports 0 before and after the switch, so a pooled `HomePoiGridViewHolder` can be handed back for a list row and `onCreateViewHolder` is not called for it. With the new lines, position 0 reports `GRID_VIEW.type` before the switch and `LIST_VIEW.type` after it. The grid holder no longer matches, so a holder for the list layout is created. Going from the no-data row to grid mode has the same fault today, and there the first attraction can land in a no-data holder.

The fix is to let the view type carry the mode: `getItemViewType` derives it from `displayType`, and `onCreateViewHolder` branches on the `viewType` it receives. Both halves matter, because a holder should be built for the type it is pooled under, not for whatever a mutable property says at that moment. Clearing the pool or resetting the adapter on each switch would also work, but every caller would have to remember it, and it would discard holders that are still usable when the user switches back.

Returning `displayType` unchanged would nearly be enough, but any value other than grid, list or card means the no-data row. Those values share one pool today, and they should keep doing so, since they all use the same layout. A raw -1 would also coincide with `RecyclerView.INVALID_TYPE`. I therefore map them all to one private constant, `Int.MIN_VALUE`, which the enum's types are very unlikely to use. That value matches none of the three item branches in `onCreateViewHolder`, so it falls through to the no-data case as before. Within a single mode all positions still share one type, so recycling during scrolling works as it does now.

Callers still have to notify the adapter after changing `displayType`; I am not changing that, and whether each caller does so has to be checked. A test should pin down that `getItemViewType(0)` differs between grid, list, card and an unknown value, and that two different unknown values give the same type. It should also switch an attached `RecyclerView` from grid to list, notify it, run a layout pass and assert that every child holder is a list holder. The same check from no-data to grid covers the other direction.

@@ -48,11 +48,20 @@
     var list: List<PoiItem>? = null
 
 
+    companion object {
+        /**
+         * View type shared by every displayType that selects the no-data row. It must differ from
+         * all MapToFindForPoiViewTypeEnum types.
+         */
+        private const val NO_DATA_VIEW_TYPE = Int.MIN_VALUE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // The holder kind comes from displayType alone; the viewType argument is not consulted.
-        return when (displayType) {
+        // The holder kind follows viewType, the key under which RecyclerView recycles the holder;
+        // getItemViewType derives it from displayType.
+        return when (viewType) {
             MapToFindForPoiViewTypeEnum.GRID_VIEW.type -> {
                 val binding = HomePoiGridItemBinding.a(inflater, parent)
                 HomePoiGridViewHolder(context!!, binding, callback!!)
@@ -77,11 +86,16 @@
     }
 
     /**
-     * Every position reports the same view type, so RecyclerView treats all holders as one kind
-     * and only displayType decides their layout.
+     * Every position reports the same view type, but that type changes with displayType, so
+     * RecyclerView never reuses a holder of one display mode for a row of another.
      */
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return when (displayType) {
+            MapToFindForPoiViewTypeEnum.GRID_VIEW.type,
+            MapToFindForPoiViewTypeEnum.LIST_VIEW.type,
+            MapToFindForPoiViewTypeEnum.CARD_VIEW.type -> displayType
+            else -> NO_DATA_VIEW_TYPE
+        }
     }
 
     override fun getItemCount(): Int {
